In PlayState's mode-2 update loop, each piece's state transitions are tangled with sprite placement, frame wrapping and loop counting. The pieces array is also read back by index where the loop already holds the piece. The sprite step should sit on its own so the state chain reads plainly. Behaviour must not change.

In mode 2 the loop body does three jobs one after another. It advances the piece's state, then does the sprite work, then counts pieces that have finished. The sprite work only runs while phase is not -1. It turns the piece's column and row into screen coordinates from origin (50, 27) with 14-pixel cells and row 19 at the top. It moves the sprite there, wraps the frame to 0 on the last frame while bumping loopCount, and advances the sprite. That block is a dozen lines of arithmetic and animation bookkeeping between the state switch and the completion count. State 3 waits on loopCount, so the place where loopCount grows is easy to lose. The completion check also reads this.pieces[i].state even though the loop already holds that element in the local piece.

I want to move the sprite work into a private static helper that takes the Piece and does exactly the same steps in the same order. The loop then only guards it with the phase check. The helper needs nothing from the instance, so static fits. I keep the phase guard at the call site instead of inside the helper. That leaves state 4's "phase = -1 stops sprite updates" visible next to the state chain. Turning the state numbers into named constants is another tidy-up the code suggests. It would touch paint and every case label, and it is a separate concern, so I leave it alone.

Behaviour is unchanged. The helper gets the same piece the block used before, so positions and frame handling match. For column 2, row 19 the sprite still goes to (78, 27), and at row 0 y is still 27 + 19 × 14 = 293. On a last frame the frame is set to 0, loopCount goes up by one, and then advance runs, in that order as before. The completion check can use piece directly. It is taken from this.pieces[i] at the top of the loop and not reassigned, so the count, the changeState(12) call and the exit happen exactly when they did. Edge case: after state 4 sets phase to -1 on the same update, the helper is skipped, just as the block was skipped before.

A test should place a piece at a known cell and check the sprite position after one update. It should also check that loopCount rises only when the sprite wraps from its last frame.

@@ -109,18 +109,9 @@
                             break;
                     }
                     if (piece.phase != -1) {
-                        // Screen position uses 14-pixel cells from origin (50, 27), with row 19 at
-                        // the top. Column 2, row 19 maps to (78, 27), and row 0 maps to y = 293.
-                        int px = 50 + piece.column * 14;
-                        int py = 27 + (19 - piece.row) * 14;
-                        piece.sprite.setPosition(px, py);
-                        if (piece.sprite.isLastFrame()) {
-                            piece.sprite.setFrame(0);
-                            piece.loopCount++;
-                        }
-                        piece.sprite.advance();
+                        animate(piece);
                     }
-                    if (this.pieces[i].state == 5) {
+                    if (piece.state == 5) {
                         ++phaseCount;
                     }
                 }
@@ -138,6 +129,23 @@
         }
     }
 
+    /**
+     * Places the sprite of a piece on its board cell and advances its animation by one frame,
+     * counting a completed loop whenever the last frame wraps back to frame 0.
+     */
+    private static void animate(Piece piece) {
+        // Screen position uses 14-pixel cells from origin (50, 27), with row 19 at
+        // the top. Column 2, row 19 maps to (78, 27), and row 0 maps to y = 293.
+        int px = 50 + piece.column * 14;
+        int py = 27 + (19 - piece.row) * 14;
+        piece.sprite.setPosition(px, py);
+        if (piece.sprite.isLastFrame()) {
+            piece.sprite.setFrame(0);
+            piece.loopCount++;
+        }
+        piece.sprite.advance();
+    }
+
     static {
         PlayState.shapes = new int[][]{{0, 2, 5, 8}, {1, 3, 6, 9}, {0, 3, 5, 8}, {2, 4, 6, 9}, {2, 5, 6, 8}};
     }
